The shop statistics screen loads its figures exactly once, when it is first created. If the user opens sales or goods statistics and comes back, or switches to another store elsewhere in the app and returns, the screen still shows the old store's name and numbers. There is no way to refresh them short of leaving and reopening the screen.

Statistics should be reloaded whenever the user comes back to this screen, and they should follow the store that is current at that moment. Figures from a previous store must never appear under another store's name, even briefly. Repeated triggers should not pile up duplicate requests for the same store.

Today `initView` runs once from `onCreate`. It reads the store from `SellerApplication.getInstance().getStore()`, writes `mStore.info.name` into `actionBarTextRight` and calls `getData`. `getData` subscribes to `StoreModel.amountStatistics(mStore.info.id, ...)`. A `STATUS_OK` reply binds the model and shows the content. Any other code, or a thrown error, shows the error state. The only path that fetches again is `onErrorClick`. So once content is on screen, nothing updates it.

This screen launches `SalesStatisticsActivity` and `GoodsStatisticsActivity` and is itself opened from the shop fragment. Users therefore leave and come back often. The app probably lets the current store be switched elsewhere. If that happens, `mStore` still holds the old object and the title keeps the old name.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on first creation. The initial load from `onCreate` and the refresh on return therefore never both fire for the same visit. I considered `onResume`, but it also runs right after `onCreate` and would request twice on first open. I also considered `onStart`, but it has the same problem.

To re-read the store, I move the two lines that fetch the store and set its name out of `initView` into a small `bindStore` method. `initView` and `onRestart` can then share it. The non-null assumption that the existing comment spells out moves with those lines. I still don't add a guard, because the rest of the screen already depends on the store being present.

Switching stores has two hazards. First, old figures would stay bound under the new name until the new reply lands. So `onRestart` remembers the previous id. If it differs after `bindStore`, it clears `mAmountStatisticsModel` and calls `mBinding.setAmountStatistics(null)`. Data binding expressions are probably null-safe, so the fields fall back to their defaults. Second, a reply for the old store may still be in flight and could arrive after the switch. Each subscriber therefore captures the store id it asked for. `onNext` and `onError` return early when that id is no longer the current one, so a late reply touches neither the layout nor any state.

I don't know whether `info.id` is a number or a string. All comparisons therefore go through `String.valueOf`, which compiles and compares correctly either way. This is wrapped in `isCurrentStore`, so the comparison lives in one place.

Returning quickly several times, or tapping the error view while a refresh runs, would stack identical requests. I keep one field, `mLoadingStoreId`, holding the id whose request is running. `getData` returns early when asked for the same store again. The field is cleared only by the accepted reply, so a reply for a store that is no longer current never clears the flag of the newer request. A request for a different store is never blocked, because its id does not match. This is why I track the id rather than a plain boolean: with a boolean, a switch made during a slow request would skip the new store's fetch.

Two examples. Store id 12 is loaded, the user opens sales statistics and presses back. Today the old figures simply stay. With the change, `onRestart` finds the id unchanged and keeps the bound figures, and `getData` fetches "12" again and rebinds on `STATUS_OK`. Now suppose the store became 15 while the user was away and the request for 12 has not returned yet. Today the screen keeps store 12's name and numbers. With the change, it shows store 15's name, clears the figures and requests "15". The late reply for 12 fails `isCurrentStore("12")` and is dropped.

Behaviour that stays the same: a failed refresh still shows the error state, and a non-OK code still toasts `result.getMsg()`. `onErrorClick` still just calls `getData`, and I adjust its comment to mention the skip for a running request. The `start` javadoc gains a sentence that the store is re-read on return. Callers keep calling `start(activity)` unchanged.

A test should open the screen, change the application's store, send the activity through stop and restart, and check three things: the title shows the new name, a request goes out with the new id, and a reply for the old id leaves the binding untouched. A second case should restart twice with the first request still pending and assert that only one request was issued.

@@ -36,10 +36,13 @@
     private StoreModel mStore;
     private AmountStatisticsModel mAmountStatisticsModel;
     private Context mContext = this;
+    // Id of the store whose statistics request is running, or null when none is.
+    private String mLoadingStoreId;
 
     /**
      * Passes no extras, because the screen reads its store from SellerApplication rather than from
-     * the intent.
+     * the intent. The store is read again whenever the user comes back to the screen, so a store
+     * switched elsewhere is picked up and its statistics reloaded.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -63,14 +66,26 @@
 
     private void initView() {
         mBinding.stateLayout.setOnErrorClickListener(this);
-        // The store and its info must be non-null here, since both the name below and the id in
-        // getData are dereferenced without checks.
-        mStore = SellerApplication.getInstance().getStore();
-        mBinding.actionBarTextRight.setText(mStore.info.name);
+        bindStore();
         getData();
     }
 
+    /**
+     * Reads the current store from the application and shows its name. The store and its info must
+     * be non-null, since both the name and the id used by getData are dereferenced without checks.
+     */
+    private void bindStore() {
+        mStore = SellerApplication.getInstance().getStore();
+        mBinding.actionBarTextRight.setText(mStore.info.name);
+    }
+
     private void getData() {
+        final String storeId = String.valueOf(mStore.info.id);
+        // A request for this store is already running; its result is bound when it arrives.
+        if (storeId.equals(mLoadingStoreId)) {
+            return;
+        }
+        mLoadingStoreId = storeId;
         addSubscribe(StoreModel.amountStatistics(mStore.info.id, new Subscriber<HttpResult<AmountStatisticsModel>>() {
             @Override
             public void onCompleted() {
@@ -79,11 +94,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // A reply for a store that is no longer current must not touch the layout.
+                if (!isCurrentStore(storeId)) {
+                    return;
+                }
+                mLoadingStoreId = null;
                 mBinding.stateLayout.showError();
             }
 
             @Override
             public void onNext(HttpResult<AmountStatisticsModel> result) {
+                if (!isCurrentStore(storeId)) {
+                    return;
+                }
+                mLoadingStoreId = null;
                 // Only a STATUS_OK reply is bound to the layout. Any other code keeps the error
                 // state and toasts the server's message.
                 if (result.getCode() == APIs.StatusCode.STATUS_OK) {
@@ -116,8 +140,29 @@
 
     @Override
     public void onErrorClick() {
-        // Re-requests with the same store id. Nothing is cleared first, so the layout keeps its
-        // last bound model until a new success arrives.
+        // Re-requests with the current store id, unless a request for it is still running. Nothing
+        // is cleared first, so the layout keeps its last bound model until a new success arrives.
         getData();
     }
+
+    /**
+     * Coming back from another screen re-reads the store and refreshes its statistics. When the
+     * store has changed meanwhile, the previous store's figures are cleared so they never show
+     * under the new store's name.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String previousStoreId = String.valueOf(mStore.info.id);
+        bindStore();
+        if (!isCurrentStore(previousStoreId)) {
+            mAmountStatisticsModel = null;
+            mBinding.setAmountStatistics(null);
+        }
+        getData();
+    }
+
+    private boolean isCurrentStore(String storeId) {
+        return storeId.equals(String.valueOf(mStore.info.id));
+    }
 }
